On the account statement screen, picking a From or Upto date does nothing at all when the other date button does not yet show a date, for example while it still has its initial label. The picker closes, no message appears, and the pick is lost. This happens because the other button's text is compared with the pick and fails to parse. A pick should always land when there is nothing to compare it with. When both dates are present, the existing check and its two messages should stay exactly as they are.

Right now `onDateSet` branches on `statement.dialogMode`. Mode 1 writes to the From button and mode 2 writes to the Upto button. Each branch wraps everything in a single `try`. Inside it, the branch parses the picked day, month and year with a `dd-MM-yyyy` `SimpleDateFormat`. It also parses the opposite button's text with the same format, then calls `EbookAcStatement.isOnOrBefore(uptoDate, fromDate)`. The button text is written only if that call returns true. Otherwise a toast is shown. The `catch (ParseException e)` at the end of each branch is empty.

That empty catch causes the problem. `SimpleDateFormat.parse(String)` throws `ParseException` for any text that does not begin with a date in the pattern, and that includes an empty string. The opposite button probably starts out with a label, or with nothing, until the user fills it. In that state the parse of the opposite text throws and control jumps straight to the empty catch. The pick is discarded without a toast or any other sign. The file's header comment even records this as the intended outcome: "Text that fails to parse ends the call with no change." In practice it means the first date a user picks can never stick unless the other field already holds a date.

A missing date on the opposite side is not a conflict. There is no pair, so there is nothing to reject. The fix is to parse the opposite text separately. A failed parse there should mean "no other date", and the pick should then be written as it stands. A `ParseException` on the picked date itself should still end the call quietly. That string is built from the picker's integers, so in practice it should not fail, and returning matches today's behaviour.

The two branches are line-for-line copies that differ only in which button is read, which button is written, and which message is shown. Adding a second, separate parse step to both copies would double the duplication. So I am moving the work into one private method that takes a flag for the From side. `onDateSet` keeps its mode dispatch and just forwards the picker values. Any other `dialogMode` value still falls through both `if`s and ignores the pick, which the existing comment above the dispatch already promises.

I also considered a smaller fix: wrapping only the opposite-side parse in its own try in each branch and leaving the rest alone. It would work, but the two branches would still drift apart one day. Another option was to seed the opposite button with a default date so the parse always succeeds. That would change what the screen shows, and it would probably change what the submit listener receives, so it goes beyond what is wanted.

The comparison has to stay bit-for-bit the same. Both branches call `isOnOrBefore(uptoDate, fromDate)` with the upto date first. In the shared method I assign `fromDate` and `uptoDate` from the picked and opposite dates according to the flag, then make that same call. For the From side the picked date becomes `fromDate` and the upto text becomes `uptoDate`. For the Upto side it is the reverse, exactly as each branch does today. The toast strings "From Date cannot be greater than Upto Date" and "Upto Date cannot be less than From Date" are picked by the same flag. After a rejection the method returns before touching `pickedYear`, `pickedMonth`, `pickedDay` or either button, just as the current `else` arms leave them alone.

Take a first example. The Upto button shows a non-date text, such as an empty string, and the user picks 5 March 2024 in mode 1, so `selectedMonth` is 2. Today `sdf.parse("5-3-2024")` succeeds, `sdf.parse("")` throws, and nothing changes. With the new method the opposite date stays null and the comparison is skipped. The method sets `pickedYear` to 2024, `pickedMonth` to 3 and `pickedDay` to 5, and the From button reads "05-03-2024".

For a second example, the Upto button reads "01-03-2024" and the same pick is made in mode 1. Both texts parse, and `isOnOrBefore` receives 01-03-2024 first and 05-03-2024 second under both the old and new code. Whatever it answers, the result is identical: either "05-03-2024" is written, or the From toast appears and the button keeps its text.

The zero-padding step and its comment move into the helper unchanged. The text written is still `dd-MM-yyyy`, which the code later parses here as the opposite date. The submit listener probably reduces it to `ddMMyyyy`. Only the button chosen by the flag receives `setText`. No imports change, because `Toast`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

One edge case remains. When the opposite field holds a label, the user can now submit with one real date and one label. Before this change that state could not arise through this listener, since a pick was written only when the opposite text already parsed as a date. The submit path probably validates both texts, but that still has to be checked rather than assumed. I also need to rewrite the header comment so it describes the new rule for unparseable opposite text instead of the old "no change" sentence.

A test should pin down four things. First, a mode 1 pick against an opposite button with a non-date text writes the padded date and sets the three shared fields. Second, the same holds for mode 2. Third, when both sides parse, rejection shows the right message for each mode and leaves the button text and shared fields unchanged. Fourth, a `dialogMode` other than 1 or 2 writes nothing.

@@ -3,7 +3,8 @@
  * From or Upto button that dialogMode selects. Before writing, it parses both the picked date and
  * the other button's current text and asks EbookAcStatement.isOnOrBefore whether the pair is
  * accepted. If the pair is not accepted, a short toast explains why and the button keeps its text.
- * Text that fails to parse ends the call with no change.
+ * When the other button's text does not parse as a dd-MM-yyyy date, for example while it still
+ * shows a label or nothing, there is no pair to check and the picked date is written as it stands.
  */
 package unnamed;
 
@@ -33,69 +34,71 @@
 		// date. Any other value ignores the pick.
 		if(statement.dialogMode==1)
 		{
-			try{
-			boolean isEligible = false;
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			// DatePicker months run from 0 to 11, hence the +1. An unpadded string such as 5-3
-			// followed by the year still parses under dd-MM-yyyy.
-			Date fromDate = sdf.parse(selectedDay+"-"+(selectedMonth+1)+"-"+Integer.toString(selectedYear));
-			Date uptoDate = sdf.parse(String.valueOf(EbookAcStatement.uptoDateButton.getText()));
-
-			// Both branches make the same call, with the upto date first and the from date second.
-			isEligible = EbookAcStatement.isOnOrBefore(uptoDate, fromDate);
-
-			if(isEligible)
-			{
-				// Shared fields hold the pick for either field: pickedYear, pickedMonth (1 to 12)
-				// and pickedDay.
-				statement.pickedYear=selectedYear;
-				statement.pickedMonth=selectedMonth+1;
-				statement.pickedDay=selectedDay;
-
-				// Zero padding turns day 5 and month 3 into 05 and 03. This keeps the text in the
-				// form that later parses here and that StatementSubmitListener strips down to
-				// ddMMyyyy.
-				String formatedDay = String.format("%02d",statement.pickedDay);
-				String formatedMonth = String.format("%02d",statement.pickedMonth);
-
-				EbookAcStatement.fromDateButton.setText(formatedDay+"-"+formatedMonth+"-"+Integer.toString(statement.pickedYear));
-			}
-			else
-			{
-				Toast.makeText(statement.statementActivity, "From Date cannot be greater than Upto Date", Toast.LENGTH_SHORT).show();
-			}
-			} catch (ParseException e) {
-			}
+			applyPick(true, selectedYear, selectedMonth, selectedDay);
 		}
 		else if(statement.dialogMode ==2)
 		{
-			try {
-			boolean isEligible = false;
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date fromDate = sdf.parse(String.valueOf(EbookAcStatement.fromDateButton.getText()));
-			// Here the picked date is the upto end, and the From button's text supplies the other
-			// end.
-			Date uptoDate = sdf.parse(selectedDay+"-"+(selectedMonth+1)+"-"+Integer.toString(selectedYear));
+			applyPick(false, selectedYear, selectedMonth, selectedDay);
+		}
+	}
 
-			isEligible = EbookAcStatement.isOnOrBefore(uptoDate, fromDate);
+	// Checks one pick against the date shown on the opposite button and writes it to the chosen
+	// button when the pair is accepted or when the opposite button holds no date to compare with.
+	// isFromField is true for the From button (dialogMode 1) and false for Upto (dialogMode 2).
+	private void applyPick(boolean isFromField, int selectedYear, int selectedMonth, int selectedDay)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		Date pickedDate;
+		try {
+			// DatePicker months run from 0 to 11, hence the +1. An unpadded string such as 5-3
+			// followed by the year still parses under dd-MM-yyyy.
+			pickedDate = sdf.parse(selectedDay+"-"+(selectedMonth+1)+"-"+Integer.toString(selectedYear));
+		} catch (ParseException e) {
+			return;
+		}
 
-			if(isEligible)
+		String otherText = String.valueOf(isFromField ? EbookAcStatement.uptoDateButton.getText() : EbookAcStatement.fromDateButton.getText());
+		Date otherDate = null;
+		try {
+			otherDate = sdf.parse(otherText);
+		} catch (ParseException e) {
+			// The opposite button holds no date yet, so the pick cannot clash with it.
+		}
+
+		if(otherDate != null)
+		{
+			Date fromDate = isFromField ? pickedDate : otherDate;
+			Date uptoDate = isFromField ? otherDate : pickedDate;
+
+			// Both modes make the same call, with the upto date first and the from date second.
+			if(!EbookAcStatement.isOnOrBefore(uptoDate, fromDate))
 			{
-				statement.pickedYear=selectedYear;
-				statement.pickedMonth=selectedMonth+1;
-				statement.pickedDay=selectedDay;
+				String message = isFromField ? "From Date cannot be greater than Upto Date" : "Upto Date cannot be less than From Date";
+				Toast.makeText(statement.statementActivity, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
-				String formatedDay = String.format("%02d",statement.pickedDay);
-				String formatedMonth = String.format("%02d",statement.pickedMonth);
+		// Shared fields hold the pick for either field: pickedYear, pickedMonth (1 to 12)
+		// and pickedDay.
+		statement.pickedYear=selectedYear;
+		statement.pickedMonth=selectedMonth+1;
+		statement.pickedDay=selectedDay;
 
-				EbookAcStatement.uptoDateButton.setText(formatedDay+"-"+formatedMonth+"-"+Integer.toString(statement.pickedYear));
-			}
-			else
-			{
-				Toast.makeText(statement.statementActivity, "Upto Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
-			}
-			} catch (ParseException e) {
-			}
+		// Zero padding turns day 5 and month 3 into 05 and 03. This keeps the text in the
+		// form that later parses here and that StatementSubmitListener strips down to
+		// ddMMyyyy.
+		String formatedDay = String.format("%02d",statement.pickedDay);
+		String formatedMonth = String.format("%02d",statement.pickedMonth);
+		String pickedText = formatedDay+"-"+formatedMonth+"-"+Integer.toString(statement.pickedYear);
+
+		if(isFromField)
+		{
+			EbookAcStatement.fromDateButton.setText(pickedText);
+		}
+		else
+		{
+			EbookAcStatement.uptoDateButton.setText(pickedText);
 		}
 	}
 }
